The alert dialog can only show an image under its message if that image is a packaged resource id. Screens that already hold a Drawable or a Bitmap, such as one loaded at runtime or built in code, have no way to put it there. Clearing an image by setting resource 0 also leaves an empty image view visible under the message.

The dialog should accept an image as a resource, a Drawable or a Bitmap, with the most recent one winning. Clearing the image should hide the image view. Message spacing should follow whether an image is actually shown.

The dialog keeps two pieces of image state, an int imageResource and an ImageView imageView. It treats them together through checkImage. setImageResource stores the id and pushes it into the view if one exists. setImageView stores the view and pushes the current id into it. Both then call checkImage. When the id is non-zero and a view exists, checkImage makes the view VISIBLE and sets the message plainly. Otherwise it sets the message with two trailing newlines. The only image source it understands is an int resource id.

That is the gap. Some callers probably want to show an image that never was a resource, for example a bitmap decoded from a download or a Drawable composed in code. They cannot do that today. The image view is created at show time by DialogCompiler, which hands it over through setImageView. A caller could wait for the show listener, reach into the view and set a bitmap on it directly. But checkImage would still see imageResource == 0. It would pad the message with "\n\n" as if there were no image, and it would never mark the view visible. The dialog's own idea of "has an image" would be wrong.

A second weakness sits in the same method. checkImage only ever sets View.VISIBLE and never the opposite. Take a dialog that showed resource R.drawable.x and then gets setImageResource(0). Today the view receives setImageResource(0), which empties it, and checkImage takes the else branch and adds the newlines. The view itself keeps VISIBLE. So the layout holds an empty image view and a padded message at once. Clearing the image should also put the view away.

I want one notion of the current image, whatever its source. I add a Drawable field, imageDrawable, next to imageResource. setImageResource clears the drawable, and a new setImageDrawable zeroes the resource, so whichever call comes last wins. I do not want a separate Bitmap field. setImageBitmap wraps the bitmap in a BitmapDrawable built with context.getResources(), so density scaling matches how the activity's resources are scaled, and then defers to setImageDrawable. A null bitmap goes through as a null drawable, which clears the image.

The alternative the code suggests is to keep three fields, resource, drawable and bitmap, and branch on all of them in every setter. That multiplies the places that must agree about precedence. A bitmap is just a drawable as far as an ImageView is concerned, so a single drawable field plus the existing id is enough.

Pushing the image into the view now happens in two setters and the new one, so I pull it into a private applyImage. With no view it does nothing. With a drawable set it calls imageView.setImageDrawable. Otherwise it calls imageView.setImageResource(imageResource). In the resource-only case this is exactly what setImageView and setImageResource do today, so existing callers see the same view contents. When both drawable and id are empty, setImageResource(0) empties the view, which is how a cleared drawable gets removed from it.

checkImage gets a hasImage test: imageDrawable != null || imageResource != 0. The visible branch is unchanged apart from that condition. The else branch still pads the message with "\n\n". When a view exists, it also sets it to View.GONE, so a cleared image leaves no empty slot. I choose GONE over INVISIBLE because the padding already stands in for the image's space. Keeping an invisible box as well would double the gap.

Example one, with resources only. Take setMessage("Hi"), then setImageResource(R.drawable.x), then show. Before the view exists the message becomes "Hi\n\n". At show time DialogCompiler calls setImageView with its view. applyImage puts the resource in, the view turns VISIBLE and the message becomes "Hi", the same as today. If setImageResource(0) follows, the message goes back to "Hi\n\n" as today. The difference is that the view now becomes GONE where it used to stay VISIBLE and empty.

Example two, with a bitmap. Take setMessage("Hi"), then setImageBitmap(b), before show. No view exists yet, so the message is "Hi\n\n" and the drawable waits in the field. When DialogCompiler hands the view over, applyImage sets the BitmapDrawable and hasImage is true. The view is VISIBLE and the message becomes "Hi". Today there is no such call. The closest workaround leaves "Hi\n\n" and a view whose visibility the dialog never touches.

Several edge cases follow from last-one-wins. setImageDrawable(null) clears both fields, so a resource set earlier is dropped too. This is deliberate: "set the image to nothing" should mean nothing. Calling setImageResource(id) after a drawable discards the drawable. setImageView(null) keeps returning early without touching the message, as its comment says. Calling any setter after the dialog is shown works the same way as before, because super.setMessage and the view calls act on live views.

One behavioural change reaches the view DialogCompiler creates. When it passes a view in and there is no image, that view now becomes GONE. Before, it was left as created. That view is probably created only to hold this image, so hiding it when empty should be harmless. Still, it has to be checked that DialogCompiler does not rely on the view being visible for something else after setImageView returns.

The new public methods are final, like setImageView and setImageResource. This keeps subclasses such as ChargeDialog and DonateDialog from overriding them. It still has to be checked that neither subclass already declares a method named setImageDrawable or setImageBitmap with a different meaning, because that would now fail to compile. The base AlertDialog has no methods by those names, so nothing is overridden. The imports for Bitmap, BitmapDrawable and Drawable come from the Android framework the file already builds on. The file header comment describes image handling and checkImage's comment names resource id 0, so both must be reworded to match.

A test should pin down precedence and visibility. Resource then drawable shows the drawable, and drawable then resource shows the resource. Clearing with setImageResource(0) or setImageDrawable(null) leaves the view GONE and the message padded with "\n\n". Setting an image before the view exists, then attaching the view, gives VISIBLE and the plain message. A bitmap set through setImageBitmap reaches the view as a BitmapDrawable wrapping that same bitmap.

@@ -2,12 +2,17 @@
  * Alert dialog for a BaseActivity whose look and button clicks are applied when it is shown. The
  * button setters only store listeners and label the buttons. The show listener installed by the
  * constructor then passes them to DialogCompiler.setDialogConfig, which styles the views, wires
- * the clicks and may add an image view under the message. The message is kept in a field so
- * checkImage can set it again whenever the message, image view or image resource changes.
+ * the clicks and may add an image view under the message. The image comes from a resource id,
+ * a Drawable or a Bitmap, whichever was set last. The message is kept in a field so checkImage can
+ * set it again whenever the message, image view or image changes; an image view with no image is
+ * hidden.
  */
 package drarotro.lib.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,9 @@
     private DialogInterface.OnClickListener neutralListener, negativeListener, positiveListener;
 
     private int imageResource;
+
+    // Set by setImageDrawable or setImageBitmap; takes the place of imageResource while non-null.
+    private Drawable imageDrawable;
 
     private ImageView imageView;
 
@@ -109,7 +117,7 @@
     public final void setImageView(ImageView imageView){
         if(imageView != null){
             this.imageView = imageView;
-            this.imageView.setImageResource(imageResource);
+            applyImage();
         }else{
             // A null view leaves the message as it was and does not run checkImage.
             return;
@@ -120,20 +128,54 @@
 
     public final void setImageResource(int id){
         this.imageResource = id;
-        if(imageView != null){
-            imageView.setImageResource(imageResource);
-        }
+        // A resource replaces any drawable or bitmap set before.
+        this.imageDrawable = null;
+        applyImage();
 
         checkImage();
     }
 
+    public final void setImageDrawable(Drawable drawable){
+        // A drawable replaces any resource set before; null clears the image.
+        this.imageDrawable = drawable;
+        this.imageResource = 0;
+        applyImage();
+
+        checkImage();
+    }
+
+    public final void setImageBitmap(Bitmap bitmap){
+        if(bitmap != null){
+            setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        }else{
+            setImageDrawable(null);
+        }
+    }
+
+    private void applyImage(){
+        if(imageView == null){
+            return;
+        }
+        if(imageDrawable != null){
+            imageView.setImageDrawable(imageDrawable);
+        }else{
+            // Resource id 0 empties the view.
+            imageView.setImageResource(imageResource);
+        }
+    }
+
     private void checkImage(){
-        // Resource id 0 counts as no image, so the message gets two trailing newlines until both a
-        // non-zero resource and an image view exist.
-        if(imageResource != 0 && imageView != null){
+        // There is an image when a drawable is set or the resource id is non-zero. Without one, or
+        // without an image view, the message gets two trailing newlines.
+        boolean hasImage = imageDrawable != null || imageResource != 0;
+        if(hasImage && imageView != null){
             imageView.setVisibility(View.VISIBLE);
             super.setMessage(message);
         }else{
+            if(imageView != null){
+                // An image view with nothing to show is hidden so a cleared image leaves no space.
+                imageView.setVisibility(View.GONE);
+            }
             super.setMessage(message + "\n\n");
         }
     }
